Every request made through the base screen reacts to failure in the same loud way. Being offline, getting a malformed reply or timing out closes the shared loading dialog and pops an alert. That is right for a request the user started. It is wrong for background work such as prefetching or loading images. There, a failed side request can close the dialog that a foreground request is still showing, and interrupt the user with an alert they cannot act on. Screens need a way to mark a GET, POST or image request as quiet, so these failures are dropped silently. An expired session must still be reported.

Today requestGet, requestPost and requestImage all follow one pattern. They fill in the common parameters through Utils.setRequestParams and check connectivity with DeviceUtil.IsNetWork. When offline they call dialog.dismiss() and show "网络异常，请检查手机网络！" through AlertUtil.showCustomDialog. GET and POST hand the caller's callback to setResultInfo. That wrapper routes on the code field of the parsed reply. Code "000000" reaches the caller's onSuccess and "999999" reaches its onError. "888888" dismisses the dialog, clears the login flag and cookies, and offers a way back to MainMenuActivity. Anything else dismisses the dialog and shows "服务器返回数据异常". The wrapper's onError, which is the transport failure path, dismisses the dialog and shows "连接服务器超时". On a SplashActivity, confirming that alert finishes the activity and kills the process.

All of this assumes one foreground request at a time that owns the one shared dialog. The dialog is a single field per screen, and every failure branch except the one for code "999999" dismisses it unconditionally. If a screen fires a side request while a foreground one is loading, and the side request fails, the user's loading dialog disappears while the real request is still running. An alert also appears for something the user never asked for. Callers reach activity.dialog directly and show it themselves, so the base class cannot tell which request the dialog belongs to. Nothing today lets a caller say that a request should not touch the dialog.

I want an opt-in quiet mode, chosen per request. The three request methods keep their current signatures and behaviour, because they override BasicActivity and many screens call them. Each gets an overload with a trailing boolean quiet. The existing three-argument method simply delegates with false. That way every current call, such as requestPost(Constant.Ip + "changeContractNo.do", map1, ...) or requestImage(Constant.Ip + trade, map, ...), behaves exactly as before. setResultInfo gets the same treatment: the one-argument form delegates to a two-argument form with quiet false. The existing entry point stays in place for anything outside this class that might use it.

I considered a field on the activity that switches quiet mode on for the whole screen. That is the wrong granularity. A screen that mixes a foreground load with a background fetch needs both behaviours at once, and a field would race between them. I also considered always notifying the caller's onError in the failure cases so the caller could decide. That would change what existing callbacks receive: today onError only ever sees a JSONObject carrying code "999999". Screens probably cast it and read its message, so that would be a behaviour change for every caller. A per-call flag that only suppresses the base class's own reactions is the smallest change that fixes the problem.

The main design choice is what quiet suppresses. For the offline case, the malformed-reply branch and the transport onError, quiet skips both dialog.dismiss() and the alert. Skipping only the alert would not fix the dialog being closed under a foreground request, which is the more damaging half. The price is that a caller who shows the shared dialog and then issues a quiet request must clean up after itself. The javadoc should make clear that quiet is for requests that do not own the dialog.

Session expiry stays loud in both modes. When the server answers "888888", the login flag and cookies are cleared whether or not the user is watching. Hiding that alert would leave the user on a screen that silently stopped working, with no prompt to log in again. So the "888888" branch is left exactly as it is. The "000000" and "999999" branches also stay as they are, since they only forward to the caller and never touched the dialog.

One consequence needs naming. In quiet mode a transport failure on a SplashActivity no longer finishes the activity and kills the process, because that happens only in the alert's onPositive. This is acceptable because quiet is opt-in, and a splash screen's startup request is the opposite of a background request. I will say so in a comment at the early return in onError, so nobody is surprised.

The image path only has the offline branch to change. ImageExcute passes the caller's callback straight through without setResultInfo, so malformed replies and timeouts there were never handled by the base class. Adding a quiet overload for requestImage still matters. Image loading is the most typical background request, and today going offline while images load closes whatever dialog is up and raises the network alert.

Two examples make the difference concrete. Take a GET issued while the device is offline. Under the present lines it dismisses the shared dialog and shows "网络异常，请检查手机网络！". Through the three-argument requestGet it still does exactly that. Through the new overload with quiet true it does nothing: the dialog keeps whatever state it had, no alert appears, and the callback is not invoked, just as it is not invoked today. Now take a reply that fastjson parses to something other than an object, so the ClassCastException branch builds the stub with code "xxxxxx". Today it falls to the last else, which dismisses the dialog and shows "服务器返回数据异常". In quiet mode the same reply falls to the same branch and simply ends there, with no dismissal and no alert.

The inner anonymous ResultInterface reads quiet, so the parameter is declared final, as resultInterface already is, to keep the file's older Java style compiling. The offline branches wrap their two existing lines in if (!quiet). onError returns early when quiet is set, before dialog.dismiss(). I prefer that to indenting the whole nested alert callback one level deeper. The last else in the routing wraps its two lines in if (!quiet).

Several comments become incomplete and have to be mended. The class header promises that session expiry, malformed replies and timeouts are handled here "dismissing the shared dialog", so it needs a sentence on the quiet forms. The comment in requestGet says the loading dialog is closed and an alert shown when offline, which now holds only when the request is not quiet. The new setResultInfo overload gets its own javadoc stating what quiet skips and that session expiry is unaffected. The existing javadoc about onSuccess and onError stays true as written.

A test should pin both sides. First, show the dialog and trigger a quiet request that fails offline or times out. The dialog must still be showing afterwards and no alert must have appeared. Second, the same request through the three-argument method must still leave the dialog dismissed, which is what the existing RequestsAndMessagesTest waits for. A third case should check that a quiet request answered with "888888" still clears the login flag and shows the message, so session handling really is unchanged.

@@ -5,8 +5,10 @@
  * shared header's back button, title and right button. Their GET and POST calls go through
  * requestGet/requestPost. These add common parameters, check connectivity and wrap the caller's
  * callback in setResultInfo. Session expiry, malformed replies and timeouts are therefore handled
- * here, dismissing the shared dialog, before the caller sees them. onDestroy dismisses that dialog
- * and stops the request queue.
+ * here, dismissing the shared dialog, before the caller sees them. requestGet, requestPost and
+ * requestImage also have a quiet form for background requests: being offline, malformed replies
+ * and timeouts then neither touch the shared dialog nor raise an alert, while session expiry is
+ * still reported. onDestroy dismisses that dialog and stops the request queue.
  */
 package com.velsanex.mobile.ui;
 
@@ -195,6 +197,14 @@
 	 */
 	@Override
 	public void requestGet(String url, Map<String, String> params, ResultInterface resultInterface) {
+		requestGet(url, params, resultInterface, false);
+	}
+
+	/**
+	 * Get方法; a quiet request is meant for background work that does not own the shared dialog,
+	 * see setResultInfo(ResultInterface, boolean).
+	 */
+	public void requestGet(String url, Map<String, String> params, ResultInterface resultInterface, boolean quiet) {
 		// A null map is replaced so setRequestParams always gets a map to add the common
 		// parameters to.
 		if (params == null) {
@@ -202,15 +212,17 @@
 		}
 		params = Utils.setRequestParams(activity, params);
 		boolean isNetWork = DeviceUtil.IsNetWork(context);
-		// When offline the caller's callback is never invoked; the loading dialog is closed and an
-		// alert is shown instead.
+		// When offline the caller's callback is never invoked; unless the request is quiet, the
+		// loading dialog is closed and an alert is shown instead.
 		if (!isNetWork) {
-			dialog.dismiss();
-			AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			if (!quiet) {
+				dialog.dismiss();
+				AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			}
 		} else {
 			// Wrapped by setResultInfo, so the caller receives a parsed JSONObject rather than the
 			// raw reply string.
-			httpControl.HttpExcute(url, HttpControl.RequestGet, params, setResultInfo(resultInterface));
+			httpControl.HttpExcute(url, HttpControl.RequestGet, params, setResultInfo(resultInterface, quiet));
 		}
 	}
 
@@ -219,16 +231,25 @@
 	 */
 	@Override
 	public void requestPost(String url, Map<String, String> params, ResultInterface resultInterface) {
+		requestPost(url, params, resultInterface, false);
+	}
+
+	/**
+	 * Post方法 with the same quiet option as requestGet.
+	 */
+	public void requestPost(String url, Map<String, String> params, ResultInterface resultInterface, boolean quiet) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
 		params = Utils.setRequestParams(activity, params);
 		boolean isNetWork = DeviceUtil.IsNetWork(context);
 		if (!isNetWork) {
-			dialog.dismiss();
-			AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			if (!quiet) {
+				dialog.dismiss();
+				AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			}
 		} else {
-			httpControl.HttpExcute(url, HttpControl.RequestPost, params, setResultInfo(resultInterface));
+			httpControl.HttpExcute(url, HttpControl.RequestPost, params, setResultInfo(resultInterface, quiet));
 		}
 	}
 
@@ -238,14 +259,23 @@
 	 * **/
 	@Override
 	public void requestImage(String url, Map<String, String> params, ResultInterface resultInterface) {
+		requestImage(url, params, resultInterface, false);
+	}
+
+	/**
+	 * 获取图片; when quiet is true, being offline leaves the shared dialog alone and shows no alert.
+	 */
+	public void requestImage(String url, Map<String, String> params, ResultInterface resultInterface, boolean quiet) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
 		params = Utils.setRequestParams(activity, params);
 		boolean isNetWork = DeviceUtil.IsNetWork(context);
 		if (!isNetWork) {
-			dialog.dismiss();
-			AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			if (!quiet) {
+				dialog.dismiss();
+				AlertUtil.showCustomDialog(activity, "网络异常，请检查手机网络！", null);
+			}
 		} else {
 			// Image replies go straight to the caller's callback without setResultInfo, so no code
 			// dispatch or dialog handling happens for them.
@@ -259,6 +289,16 @@
 	 * with the parsed JSONObject; every other outcome is handled here without calling back.
 	 */
 	public ResultInterface setResultInfo(final ResultInterface resultInterface) {
+		return setResultInfo(resultInterface, false);
+	}
+
+	/**
+	 * Same routing as setResultInfo(ResultInterface). When quiet is true, malformed replies and
+	 * timeouts leave the shared dialog untouched and show no alert, so a background request cannot
+	 * close the dialog of a foreground one. Session expiry (code 888888) is handled the same way in
+	 * both modes.
+	 */
+	public ResultInterface setResultInfo(final ResultInterface resultInterface, final boolean quiet) {
 		return new ResultInterface() {
 			@Override
 			public void onSuccess(final Object resultString) {
@@ -297,14 +337,21 @@
 					// do it.
 					resultInterface.onError(resultJson);
 				} else {
-					dialog.dismiss();
-					AlertUtil.showCustomDialog(activity, "服务器返回数据异常", null);
+					if (!quiet) {
+						dialog.dismiss();
+						AlertUtil.showCustomDialog(activity, "服务器返回数据异常", null);
+					}
 				}
 
 			}
 
 			@Override
 			public void onError(Object exception) {
+				// A quiet request drops the timeout silently: no dialog change, no alert and no
+				// SplashActivity shutdown.
+				if (quiet) {
+					return;
+				}
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, "连接服务器超时", new AlertUtil.AlertCallBack() {
 					@Override
